Phone identifiers only work when their calling code is one the spinner offers. A stored number that cannot be parsed never reaches the number field, one with an unlisted code loses that code on screen, and typing a full number such as +4712345678 gets a second code in front. Staff should be able to see and enter such numbers whole, with their own calling code preserved.

`bindUniqueNumber` and `constructPhoneNumber` both assume that every phone number splits into a calling code from the spinner and a remainder in the text field. When `PhoneManager.parsePhoneNumber` returns null, the `apply` block is skipped, so the row shows nothing of the stored number and keeps whatever the two views held before. When parsing succeeds but the code is not in `phoneCodesAdapter`, `getPosition` returns -1. That value goes straight to `setSelection`, while the field receives only `second`, so the calling code is lost from view. In the other direction, `constructPhoneNumber` always puts the selected item in front of the text.

I want the text field to be able to carry a complete number, with a leading plus as the sign that it does. Binding keeps the split when there is a parsed pair and its code has a position of 0 or higher. Otherwise it puts `person.phone` into the field whole. Reading the field back then has to respect the same sign, because showing a full number and prefixing it again on the way out would corrupt it. Extending `callingCodes` would only help with codes somebody remembers to add, and it would do nothing for numbers that fail to parse.

With +47 selected and "12345678" typed, the result is "+4712345678" both before and after. With +47 selected and "+4712345678" typed, the present code returns "+47+4712345678"; the new code returns "+4712345678". If a person's phone is "+99912345" and parsing gives null, the field is currently left alone; it will show "+99912345", and reading it back yields the same string.

An empty field must still give null. A person with no stored phone still leaves both views untouched, since there is nothing to show. I trim surrounding whitespace only for full numbers, because pasted text often has some; text without a plus is joined to the code exactly as typed. A lone "+" comes back as "+", which is no more valid than today's "+47+", and judging validity is not this method's job. While a full number is in the field, the spinner keeps its old selection and the text takes precedence. A stored number that has no plus is also shown whole when it cannot be split, but reading it back adds the selected code, as for any typed number.

`HolderViewHolder` and `ShopperViewHolder` extend `PersonHolder`, and the signatures stay as they are, so neither needs to change. It still has to be checked that the layouts' input type lets a user type a plus. Tests should pin down a listed code, an unlisted code and an unparsable number when binding, then a plain number, a full number with surrounding spaces and an empty field when reading back. The class comment describes the phone string as spinner plus digits, so it needs to mention the full form as well.

@@ -4,7 +4,7 @@
  * to get the allowed identifier keys, and falls back to three default keys if there is none. It
  * turns those keys into labelled spinner entries. Subclasses move between spinner positions and
  * keys, fill the number field from a Person, and rebuild a phone string from the calling-code
- * spinner plus the typed digits.
+ * spinner plus the typed digits, or from the typed text alone when it starts with "+".
  */
 package no.peldero.ticketco.adapters
 
@@ -80,11 +80,17 @@
 
   protected fun bindUniqueNumber(person: Person, tvUniqueNumber: EditText, spPhoneCodes: Spinner) {
     // For phone identifiers, the parsed pair is split: second goes into the text field and first
-    // selects the calling code. If parsing yields null, both views are left as they were.
+    // selects the calling code. If parsing yields null or the spinner does not offer the code, the
+    // whole number goes into the text field and the spinner is left as it was. Without a stored
+    // phone, both views are left as they were.
     if (person.identifierType == "phone") {
-      PhoneManager.parsePhoneNumber(person.phone)?.apply {
-        tvUniqueNumber.setText(second)
-        spPhoneCodes.setSelection(phoneCodesAdapter.getPosition(first))
+      val parsed = PhoneManager.parsePhoneNumber(person.phone)
+      val codePosition = parsed?.let { phoneCodesAdapter.getPosition(it.first) } ?: -1
+      if (parsed != null && codePosition >= 0) {
+        tvUniqueNumber.setText(parsed.second)
+        spPhoneCodes.setSelection(codePosition)
+      } else if (!person.phone.isNullOrEmpty()) {
+        tvUniqueNumber.setText(person.phone)
       }
     } else {
       tvUniqueNumber.setText(person.identifier)
@@ -92,12 +98,14 @@
   }
 
   protected fun constructPhoneNumber(tvUniqueNumber: EditText, spPhoneCodes: Spinner): String? {
-    // An empty field yields null rather than a bare calling code; otherwise a spinner showing +47
-    // and text 12345678 give "+4712345678".
-    return if (tvUniqueNumber.text.isNullOrEmpty()) {
-      null
-    } else {
-      "${spPhoneCodes.selectedItem}${tvUniqueNumber.text}"
+    // An empty field yields null rather than a bare calling code. Text that starts with "+" already
+    // carries its own calling code, so the spinner is ignored; otherwise a spinner showing +47 and
+    // text 12345678 give "+4712345678".
+    val typed = tvUniqueNumber.text
+    return when {
+      typed.isNullOrEmpty() -> null
+      typed.trim().startsWith("+") -> typed.trim().toString()
+      else -> "${spPhoneCodes.selectedItem}$typed"
     }
   }
 
